Every history click is reported as two analytics events that must carry the same numeric code, yet each click method spells that code out separately for every field. The business click goes further and repeats its whole set of fields for businesses with and without a website, testing for the website twice. A changed code or a new field can easily be applied in one spot and missed in another, leaving the two events disagreeing. Rewrite the click reporting so each code and the shared field layout are stated once. Everything sent today, and its order, must stay the same.

The click methods here all do the same job by hand. Each builds a Bundle with the link code under prop6 and eVar6 and the page name under prop8 and eVar8, passes it to Log.admsClick, then builds a second Bundle with the code again under linkType and passes that to Log.ypcstClick. The two events describe one click, so the codes have to agree, but nothing in the code makes them agree. "1209" is typed three times in loggingHistoryPageView and "373" three times in logClearButtonClick.

logBusinessItemClick is the worst case. It reads externalUrl into website, branches on it, and fills the same five keys in both branches; only the prop6 and eVar6 values differ. The events line, which calls LogUtil.getClickEvents, is identical on both sides. After the first event is sent, the method branches on website a second time to choose linkType. A reader has to compare the branches line by line to learn that the only real decision is "1601" against "1600", and someone changing one of those codes has three places to find.

The cause is that the code and the field layout were never separated. The layout is a fact about how any history click is reported, while the code is a fact about one particular click. I want the layout in one private method that takes the code and the page name and returns the filled Bundle, and each public method to say only which code it stands for. The pairing of prop6 with eVar6 and of prop8 with eVar8 is then written once instead of four times.

The page view and the clear button differ in nothing but the code, so they can share a second private method that sends both events. Each of them becomes its existing guard plus a single call. The business click does not fit that method, because its first event also carries events and its second carries the business and the moi value. I could stretch the shared sender with optional arguments for those, but two callers would then be passing empty values for the benefit of a third. I prefer to let the business click use only the layout method and keep sending its own two events in plain sight.

Inside logBusinessItemClick the decision moves to the top: linkType is "1601" when externalUrl is not null and "1600" otherwise. That one value feeds prop6, eVar6 and the second event's linkType, so the two events cannot drift apart. The test stays a comparison with null, which means an empty externalUrl still counts as a website and still gives "1601". That may or may not be what the reports want, but changing it would alter the data, and this work is about how the code is arranged.

Named constants for the codes would be the smaller step. They would remove the risk of mistyping a number, but the duplicated branches and the repeated key pairs would remain, and a new field would still have to be added in four places. Once the layout is shared, each code appears exactly once, right beside the method name that explains it, so constants would add little.

Take the page view with "viewed_businesses", which HistoryAllBusinessActivity passes. Today admsClick receives prop6 and eVar6 as "1209" with prop8 and eVar8 as "viewed_businesses", and ypcstClick then receives linkType "1209". With the shared sender the keys, values and sequence are the same. For a business whose externalUrl is null, clicked with "history_businesses", the present else branches give "1600" in prop6, eVar6 and linkType; the single choice at the top gives "1600" in those three as well, with the events string added to the first Bundle as before.

The edge cases need to hold too. The guards stay in the public methods, so an empty pageView still sends nothing, and a null pageView still throws at the equals call before anything is built. A null business is still skipped quietly, whereas a MyHistoryBusiness whose inner business is null still fails when externalUrl is read, before either event goes out. I also keep a fresh Bundle for each of the two events: reusing one would leak the prop and eVar keys into the ypcstClick call.

No caller has to change. The public signatures stay as they are, and both HistoryAllBusinessActivity and MyHistoryBusinessItem call logBusinessItemClick with arguments it goes on accepting. logMyHistoryBusinesses needs no rewrite, since it sends a single impression with no link code. The comment explaining which keys carry the code and which carry the page name belongs with the layout, so it moves there in shorter form, and the one about the choice between 1601 and 1600 remains true where it stands.

A test should capture the Bundles reaching Log, which probably requires some way of intercepting its static methods. It should pin the full key set and values of both events for the page view, the clear button, and a business click with and without externalUrl, along with admsClick coming first. One case with an empty externalUrl would fix the "1601" result, and one with an empty pageView should confirm that neither event is sent.

@@ -19,55 +19,23 @@
     public static void loggingHistoryPageView(Context appContext, String pageView) {
         // An empty pageView sends nothing; a null pageView throws, since equals is called on it.
         if (!pageView.equals("")) {
-            Bundle extras = new Bundle();
-            // The same code is sent as prop6 and eVar6 and the page name as prop8 and eVar8, then
-            // the code again as linkType in the second event.
-            extras.putString("prop6", "1209");
-            extras.putString("eVar6", "1209");
-            extras.putString("prop8", pageView);
-            extras.putString("eVar8", pageView);
-            Log.admsClick(appContext, extras);
-
-            extras = new Bundle();
-            extras.putString("linkType", "1209");
-            Log.ypcstClick(appContext, extras);
+            sendClick(appContext, "1209", pageView);
         }
     }
 
     public static void logClearButtonClick(Context appContext, String pageView) {
         if (!pageView.equals("")) {
-            Bundle extras = new Bundle();
-            extras.putString("prop6", "373");
-            extras.putString("eVar6", "373");
-            extras.putString("prop8", pageView);
-            extras.putString("eVar8", pageView);
-            Log.admsClick(appContext, extras);
-
-            extras = new Bundle();
-            extras.putString("linkType", "373");
-            Log.ypcstClick(appContext, extras);
+            sendClick(appContext, "373", pageView);
         }
     }
 
     public static void logBusinessItemClick(MyHistoryBusiness business, Context appContext, String pageView) {
         if (!pageView.equals("") && business != null) {
-            Bundle extras = new Bundle();
             // business.business must be non-null, as its externalUrl is read before any check; a
             // non-null externalUrl picks the 1601 code, otherwise 1600, in both events.
-            String website = business.business.externalUrl;
-            if(website != null){
-                extras.putString("prop6", "1601");
-                extras.putString("eVar6", "1601");
-                extras.putString("prop8", pageView);
-                extras.putString("eVar8", pageView);
-                extras.putString("events", LogUtil.getClickEvents(business.business));
-            } else {
-                extras.putString("prop6", "1600");
-                extras.putString("eVar6", "1600");
-                extras.putString("prop8", pageView);
-                extras.putString("eVar8", pageView);
-                extras.putString("events", LogUtil.getClickEvents(business.business));
-            }
+            String linkType = business.business.externalUrl != null ? "1601" : "1600";
+            Bundle extras = createAdmsExtras(linkType, pageView);
+            extras.putString("events", LogUtil.getClickEvents(business.business));
             Log.admsClick(appContext, extras);
 
             extras = new Bundle();
@@ -75,11 +43,7 @@
             // impression method sends.
             extras.putParcelable("business", business.business);
             extras.putString("moi", "117");
-            if(website != null){
-                extras.putString("linkType", "1601");
-            } else {
-                extras.putString("linkType", "1600");
-            }
+            extras.putString("linkType", linkType);
             Log.ypcstClick(appContext, extras);
         }
     }
@@ -92,4 +56,23 @@
         extras.putString("moi", "117");
         Log.ypcstImpression(appContext, extras);
     }
+
+    // Sends a click that has no business attached: the same code goes into both events.
+    private static void sendClick(Context appContext, String linkType, String pageView) {
+        Log.admsClick(appContext, createAdmsExtras(linkType, pageView));
+
+        Bundle extras = new Bundle();
+        extras.putString("linkType", linkType);
+        Log.ypcstClick(appContext, extras);
+    }
+
+    // The code is sent as prop6 and eVar6 and the page name as prop8 and eVar8.
+    private static Bundle createAdmsExtras(String linkType, String pageView) {
+        Bundle extras = new Bundle();
+        extras.putString("prop6", linkType);
+        extras.putString("eVar6", linkType);
+        extras.putString("prop8", pageView);
+        extras.putString("eVar8", pageView);
+        return extras;
+    }
 }
